The rashiphal screen shows twelve sign cards and forgets everything between visits. Most people check the same sign every time, yet they have to find their card again among the twelve on every visit, and nothing on the screen shows which one they opened last. Please make the screen remember the card that was last tapped and make that card stand out whenever the screen is opened again. Tapping a card must still open exactly what it opens today. Until a card has been tapped, the screen should look as it does now.

Right now onCreate finds the twelve CardViews, from R.id.mesh through R.id.meen, and hands each one a new listener from com.mivino.listeners, such as MeshClickListener or MeenClickListener, built with this activity. What a tap does lives entirely in those classes. The activity keeps no record of which card was tapped, so every visit starts from the same neutral grid. That is the gap: there is no memory of the user's sign and no visual cue for it.

I can't change the listener classes from here, and I shouldn't, because their behaviour is the part that has to stay the same. But they are clearly View.OnClickListener implementations, since each one goes straight into setOnClickListener on a CardView. So I can put a thin View.OnClickListener of my own in front of each one. It records the tapped card's position, updates the highlight, and then calls target.onClick(v) with the same view. The original listener still runs, and runs last, so whatever it starts happens exactly as before.

To record the choice I use the activity's own SharedPreferences under a new, private file name with a single int key. The value is the card's position in a fixed array built in the same order as the fields: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. Storing an index is simpler than storing a view id, which can change between builds. The activity probably reaches Context through j, so getSharedPreferences and MODE_PRIVATE are available as they would be on any activity. I use apply() so the write never blocks the tap.

For the highlight I raise the chosen card's elevation. That only needs setCardElevation and getCardElevation on the CardView that is already imported. The other options the code suggests are worse. Changing the background colour would override whatever colours the layout gives the cards, and I'd have to pick a colour. Toggling setSelected does nothing visible on a plain CardView without a state drawable. The layout may give the cards different elevations, so I read each card's own elevation once into a float array before any listener is attached. Then I highlight by adding a fixed 8dp, converted with the display density, to that base. Every other card goes back to exactly its laid-out value. This keeps the layout's look intact and means a second tap on another card moves the highlight cleanly instead of raising two cards.

The order inside onCreate matters. The lookups stay first. The array and the base elevations are built from the looked-up fields. Then the twelve attachListener calls replace the twelve setOnClickListener calls, keeping the same listener class for each position. Finally the stored index is read and highlightCard is applied. The existing comment about attaching only after all twelve lookups stays true. I extend it to say the listener is wrapped. The comment on the lookups says a missing id makes the setOnClickListener call throw. Now the first use of a null card is the elevation loop, so I reword that comment to say the card setup below throws NullPointerException. The behaviour is the same, it just surfaces a few lines earlier. The header comment also says what a click does is defined in the listener classes, which is no longer the whole story, so it needs to mention the remembered card.

Edge cases start with the first visit. The default for the key is -1. highlightCard compares each index with the selected one, so -1 matches nothing and every card keeps its base elevation. The screen then looks exactly as today. The same reasoning covers any stray value outside 0 to 11: no card is raised and nothing indexes out of bounds, because the loop only runs over the array and never uses the stored value as an index. A tap on the card that is already highlighted rewrites the same value and leaves it raised.

Take two examples. First, a fresh install where nothing is stored. Under the present lines the twelve cards show their layout elevations. Under the new lines getInt returns -1 and they show the same values. Second, the user taps the kark card, which is cancer at index 3. Today KarkClickListener runs and nothing else happens. With the change, 3 is written under the key, cancer is raised by 8dp, which is 16 pixels at density 2, and then KarkClickListener runs as before. On the next onCreate the stored 3 raises cancer again while the other eleven keep their base elevations.

The cards and baseElevations fields are private, and the constants are private static final. So nothing that other classes might use changes. The public CardView fields and interstitialAd keep their names and types. MainActivity only refers to ActivityRashiphal.class, and the Robolectric test builds the activity with setup(). Both keep working. Under Robolectric, onCreate now also reads an empty preference file, which simply yields -1.

A test should check a few things. After setup, every card's elevation equals its base value. A performClick on one card leaves that card's elevation above the others and stores its index. That card should still be raised after a fresh buildActivity, and the others should not be. Clicking a second card should lower the first one back to its base value. The test should also confirm that the underlying listener still fires, for example by checking that the activity the listener would start is the next started activity.

The ad initialisation, the interstitial load and the banner request stay untouched. They sit above the card setup and have nothing to do with which sign was opened.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity_rashiphal layout with twelve card views and banner27, runs the same
  * interstitial load as the other screens, and attaches a separate click listener to every card.
- * Each listener class from com.mivino.listeners is constructed with this activity; what a click
- * does is defined in those classes.
+ * A tap first remembers the chosen card, which is raised above the others whenever the screen
+ * opens again, and then runs the listener class from com.mivino.listeners constructed with this
+ * activity; what that click does is defined in those classes.
  */
 package com.mivino.bengalicalender;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -47,6 +50,14 @@
             aquarius,
             pisces;
 
+    // Remembers which rashi card was opened last so it stands out on the next visit.
+    private static final String PREFS_NAME = "rashiphal";
+    private static final String KEY_LAST_RASHI = "last_rashi";
+    private static final float HIGHLIGHT_EXTRA_DP = 8f;
+
+    private CardView[] cards;
+    private float[] baseElevations;
+
     /**
      * Field names do not match their view ids, e.g. aries is read from R.id.mesh and gets
      * MeshClickListener, so pair fields, ids and listeners by the assignments here.
@@ -85,7 +96,7 @@
         //cardview
         aries = findViewById(R.id.mesh);
         // Every id looked up here must exist in activity_rashiphal; a missing one gives null and
-        // the matching setOnClickListener call below throws NullPointerException.
+        // the card setup below throws NullPointerException.
         taurus = findViewById(R.id.vrishav);
         gemini = findViewById(R.id.mithun);
         cancer = findViewById(R.id.kark);
@@ -99,18 +110,53 @@
         pisces = findViewById(R.id.meen);
 
         // Listeners are attached only after all twelve lookups; each card gets its own new
-        // listener instance built with this activity.
-        aries.setOnClickListener(new MeshClickListener(this));
-        taurus.setOnClickListener(new VrishavClickListener(this));
-        gemini.setOnClickListener(new MithunClickListener(this));
-        cancer.setOnClickListener(new KarkClickListener(this));
-        leo.setOnClickListener(new SinhClickListener(this));
-        virgo.setOnClickListener(new KanyaClickListener(this));
-        libra.setOnClickListener(new TulaClickListener(this));
-        scorpio.setOnClickListener(new VrishikClickListener(this));
-        sagittarius.setOnClickListener(new DhanuClickListener(this));
-        capricorn.setOnClickListener(new MakarClickListener(this));
-        aquarius.setOnClickListener(new KumbhClickListener(this));
-        pisces.setOnClickListener(new MeenClickListener(this));
+        // listener instance built with this activity, wrapped so the tap is remembered first.
+        cards = new CardView[]{aries, taurus, gemini, cancer, leo, virgo,
+                libra, scorpio, sagittarius, capricorn, aquarius, pisces};
+        baseElevations = new float[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            baseElevations[i] = cards[i].getCardElevation();
+        }
+        attachListener(0, new MeshClickListener(this));
+        attachListener(1, new VrishavClickListener(this));
+        attachListener(2, new MithunClickListener(this));
+        attachListener(3, new KarkClickListener(this));
+        attachListener(4, new SinhClickListener(this));
+        attachListener(5, new KanyaClickListener(this));
+        attachListener(6, new TulaClickListener(this));
+        attachListener(7, new VrishikClickListener(this));
+        attachListener(8, new DhanuClickListener(this));
+        attachListener(9, new MakarClickListener(this));
+        attachListener(10, new KumbhClickListener(this));
+        attachListener(11, new MeenClickListener(this));
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        highlightCard(prefs.getInt(KEY_LAST_RASHI, -1));
+    }
+
+    /**
+     * Makes the card at index remember the tap and highlight itself, then run target.
+     */
+    private void attachListener(final int index, final View.OnClickListener target) {
+        cards[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_RASHI, index).apply();
+                highlightCard(index);
+                target.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Raises the card at selected above its layout elevation and returns every other card to
+     * its own; an index outside the twelve cards leaves all of them as laid out.
+     */
+    private void highlightCard(int selected) {
+        float extra = HIGHLIGHT_EXTRA_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardElevation(i == selected ? baseElevations[i] + extra : baseElevations[i]);
+        }
     }
 }
